The image card always forces its picture into a square, as wide as the card minus the gallery padding. That suits the square intro artwork, but the card cannot show a landscape or portrait picture without cropping it or squeezing it into a square. Callers should be able to ask for a different height relative to the width, for example 4:3. The setting must apply whether it is given before or after the card has been laid out. Cards that never ask for anything must keep exactly today's square size.

Today the card sizes its image only in onSizeChanged. It reads the gallery padding through getDimensionPixelSize, takes getMeasuredWidth, and writes measuredWidth minus padding into both layoutParams.height and layoutParams.width of the image view. Nothing in that arithmetic can vary, so the image is square by construction. The only setter, setImage, hands a path to loadAsset and has no say in the shape. The intro screen calls setImage with two jpg paths and relies on the square result.

What is wanted is a single number per card: the image height as a multiple of its width. The default is 1, so the square case is just the default value and needs no special path. I keep it as a float field, heightRatio, and expose it through a chainable setHeightRatio that returns this, the same way setImage does. A caller can then write setImage(...).setHeightRatio(0.75f) in one expression.

The sizing code has to run from two places now: when the size changes, and when the ratio changes on a card that has already been measured. A setter that only stores the value would do nothing until the next size change, which may never come for a card that is already on screen. So I move the body of onSizeChanged into a private applyImageSize and call it from both places. This is better than calling requestLayout and hoping for a size change, because the card's own size does not change when only the ratio does, so onSizeChanged would not fire. In applyImageSize I compute the side once, set the width to it, and set the height to Math.round(side * heightRatio). The old code fetched the image view twice and read the measured width twice. One fetch and one read give the same values, since nothing in between changes them.

In onSizeChanged the old code only writes into the layout params without requesting another layout. That stays so, because onSizeChanged runs inside a layout pass. The setter runs outside layout, so after applying the sizes it calls requestLayout on the image view so the new params take effect. The setter applies the sizes only when getMeasuredWidth is above 0. Before the first measure there is no width, and applying then would write a size of 0 minus padding. Skipping is safe because onSizeChanged will run later with the stored ratio.

The ratio must be positive and finite. A zero or negative ratio would give a zero or negative height. NaN would fail silently through Math.round into 0, and infinity rounds to Integer.MAX_VALUE. The check is written as not (ratio > 0f), so NaN is rejected as well, together with Float.isInfinite. Either case throws IllegalArgumentException with the value in the message. A bad ratio is a programming error at the call site, and clamping it would hide that.

For an example, take a measured width of 500 and a padding of 40. The current code gives 460 by 460. With the new code and the default ratio 1, the side is 460 and the height is Math.round(460f), which is 460, so nothing changes for the intro screen. With a ratio of 0.75 the width stays 460 and the height becomes 345. If the card is narrower than the padding, say 30 wide, the side is minus 10. That is what the current code writes too, and at ratio 1 the height is still minus 10, so I leave that behaviour alone rather than mixing a fix into this change.

The class comment says the image view is resized to a square, and the comment above onSizeChanged says the same. Both become false for a non-default ratio, so I reword them to describe the width rule and the height ratio. I also move the 500 and 40 worked example next to the new arithmetic and extend it with the 0.75 case. The viewCache field and the constructors do not change, and the layout inflation stays as it is.

A test should pin down four things. A fresh card sized to 500 with padding 40 gives a 460 by 460 image. Setting 0.75 before layout gives 460 by 345 after the first size change. Setting 0.75 on an already measured card changes the height to 345 without any size change of the card. Setting 0, a negative value, NaN or infinity throws and leaves the previous ratio in place, because the field is only assigned after the check.

@@ -1,7 +1,9 @@
 /*
  * A square image card: it inflates view_image_card into itself, loads an asset into its image view
- * through AppUtils.instance.loadAsset, and resizes that image view to a square each time the
- * card's size changes. Child views are found through a lazily built map from id to view, so
+ * through AppUtils.instance.loadAsset, and resizes that image view each time the card's size
+ * changes: as wide as the card minus the gallery padding, and as tall as that width times a
+ * height ratio that defaults to 1, so the image stays square unless setHeightRatio says otherwise.
+ * Child views are found through a lazily built map from id to view, so
  * repeated lookups skip findViewById. The shorter constructors route through a flag-based overload
  * that substitutes a null attribute set or a zero default style.
  */
@@ -31,6 +33,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Height of the image as a multiple of its width. 1 keeps the image square.
+     */
+    private float heightRatio = 1f;
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -59,11 +66,35 @@
         return this;
     }
 
+    /**
+     * Sets the image height as a multiple of its width, for example 0.75f for a 4:3 landscape
+     * image. The ratio must be a positive finite number. Returns this so calls can be chained.
+     */
+    public final ImageCardView setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+        }
 
-    // Keeps the image square, as wide as this view minus the gallery padding.
+        this.heightRatio = ratio;
+        // Before the first measure there is no width to work from; onSizeChanged applies the
+        // ratio once the card has a size.
+        if (this.getMeasuredWidth() > 0) {
+            this.applyImageSize();
+            ((AppCompatImageView)this.findCachedViewById(ViewIds.imageView)).requestLayout();
+        }
+        return this;
+    }
+
+
+    // Keeps the image as wide as this view minus the gallery padding, and as tall as that width
+    // times heightRatio.
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.applyImageSize();
+    }
+
+    private void applyImageSize() {
         Context context = this.getContext();
         // The gallery padding in pixels, subtracted from the measured width for both sides of the
         // square.
@@ -71,13 +102,10 @@
         AppCompatImageView imageView = (AppCompatImageView)this.findCachedViewById(ViewIds.imageView);
         android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Reads getMeasuredWidth rather than w. A measured width of 500 with a padding of 40 gives
-        // a 460 by 460 image.
-        int measuredWidth = this.getMeasuredWidth();
-        layoutParams.height = measuredWidth - padding;
-        AppCompatImageView imageView2 = (AppCompatImageView)this.findCachedViewById(ViewIds.imageView);
-        android.view.ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-        measuredWidth = this.getMeasuredWidth();
-        layoutParams2.width = measuredWidth - padding;
+        // a 460 wide image, 460 tall at the default ratio of 1 and 345 tall at 0.75.
+        int side = this.getMeasuredWidth() - padding;
+        layoutParams.height = Math.round(side * this.heightRatio);
+        layoutParams.width = side;
     }
     public ImageCardView(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
